Some edges lose their reach area or get nonsense values because the edge geometry expects exact floating-point results. A wall joint whose endpoints differ in X or Y only by rounding is not treated as vertical, so it gets no reach area. The angular sweep can come out as NaN when the dot product of the face normals lands just outside [-1, 1]. Faces with opposed normals produce a reach wedge built on a division by zero. Edge queries should use the class's own MIN_ERROR tolerance and return no area where no wedge exists.

This class answers geometric questions about the joint between two faces: whether it is vertical, how wide the wedge around it is, and which horizontal area can be reached from it. Each of these answers comes from floating-point arithmetic on the endpoints and on the face normals. The class already has a tolerance for this, MIN_ERROR at 0.0001, but only setCoplanarity uses it. The other queries compare or divide as if the arithmetic were exact. The comments in those places say so openly: one notes that isVertical needs exact equality with no tolerance, and another notes that Math.acos returns NaN when rounding pushes the dot product past the unit interval.

The first weakness is isVertical. It returns true only when point1.x() == point2.x() and point1.y() == point2.y(). An edge meant to be plumb can easily have endpoints like (5, 3, 0) and (5.000000000000001, 3, 96), because the endpoints are floating-point values that have passed through arithmetic. For that edge isVertical returns false, getProjectedPoint returns null, and getReachableArea returns null at once. The wall joint silently gets no reach area, even though nothing about it is geometrically wrong.

I want to apply MIN_ERROR to each horizontal axis: the edge is vertical when the absolute difference in X is below MIN_ERROR and the absolute difference in Y is too. With the example above, dx is about 1e-15 and dy is 0, so the edge now counts as vertical and the wedge gets built. An edge whose endpoints differ by 0.001 in X is still not vertical, because 0.001 is not below 0.0001.

I considered a relative tolerance scaled by the edge length. I decided against it because the class already treats MIN_ERROR as an absolute threshold for "real geometry problems", and staying with one tolerance keeps it consistent. A zero-length edge was vertical under the exact comparison and stays vertical, so nothing changes there.

getProjectedPoint relies on isVertical. It returns the X and Y of point1. Now that the endpoints may differ slightly, I thought about averaging them. I am keeping point1, because getReachableArea builds the whole wedge around point1: the reached points np1 and np2 are offsets from it, and so is the apex. Projecting any other point would shift the wedge's corner away from its own sides by a tiny amount for no benefit. The javadoc currently claims the result is based on "the same X,Y values of each endpoint", which stops being strictly true, so I am rewording it to name the first endpoint and to state the tolerance in the @pre. The body comment about exact equality also becomes false, and I am rewriting it.

The second weakness is getAngularSweep. It takes the dot product of two unit normals and passes it straight to Math.acos. For two normals that are the same up to rounding, the dot product can be 1.0000000000000002. Math.acos of that is NaN, so the sweep is NaN whichever way isInside goes. The same happens just below -1 for opposed normals. I am clamping the dot product into [-1, 1] before the acos. In the example, the clamped value is 1.0, the inner angle is 0, and the sweep becomes 180 - 0 or 180 + 0, which is 180 either way. That is the correct answer for a flat joint. For perpendicular normals the dot product is 0, the clamp does nothing, and the sweep stays 90 for an inside corner and 270 for an outside one.

The third weakness is the reach wedge when the two normals point in opposite directions, as with two faces back to back. Take normals (1,0,0) and (-1,0,0) and a reach of 10. Then np1 is point1 + (10,0,0) and np2 is point1 + (-10,0,0). Their midpoint is exactly point1, so L1 is 0. np1.distanceSqrd(mid) is 100, and D = 100 / 0 is Infinity. getBisector normalises the sum of the two normals, which is the zero vector, so the bisector probably comes out as NaN or zero, depending on how Vec3.norm deals with zero length.

setCoplanarity does not catch this case. The difference of the normals is (2,0,0), far above MIN_ERROR, so coplanar is false and the early return does not fire. The method goes on to hand a polygon with non-finite vertices to Poly2D.buildArea. Geometrically there is no wedge here at all. The tangents at np1 and np2 are parallel and never meet, so the apex the D formula is looking for does not exist.

For this case I am adding a guard right after L1 is computed. If L1 is below MIN_ERROR, the method returns null, in the same style as the vertical check: a DEBUG_REACH message and return( null ). I prefer returning null to throwing. getReachableArea already signals "no reach from this edge" with null for non-vertical and coplanar edges, so callers must already deal with null.

The same guard also catches a reach of 0. In that case np1 and np2 both equal point1, L1 is 0, and D is 0/0, which is NaN. That too produced a broken area before, and null is the honest answer. Nearly opposed normals still produce a very long but finite wedge as long as L1 stays above MIN_ERROR. That is geometrically right, because the apex really does move far out as the angle opens. For a normal case nothing changes: perpendicular normals with reach 10 still give L1 and D of about 7.07 each and an apex 14.14 out along the bisector.

The method's javadoc @post and the comment at the top of getReachableArea both list when no reach is given. I am extending them to cover non-vertical edges within the tolerance and opposed normals, so the contract matches the code.

There is one more place that has to follow. The private test() method runs from the constructor when debug_construction is set. It calls getProjectedPoint().dump() directly, which throws a NullPointerException for any non-vertical edge. It also passes getReachableArea(10.0) straight to Poly2D.dumpArea, which probably does not expect null and which now receives null in more cases. I am having it print "none" in both places instead, so that turning on the debug flag cannot crash edge construction.

This changes what callers see. FloorPlanAttributes builds its edges from consecutive surfaces and endpoint pairs. Joints that were off by rounding will now be treated as vertical and get reach areas they were silently missing, and back-to-back faces will get null instead of a malformed area. I am not changing the constructor's plane checks, the coplanarity test or isInside, since none of them has these problems.

A test should pin down the following. An edge whose endpoints differ by about 1e-15 in X is vertical and yields a non-null area, while one that differs by 0.001 is not vertical. Normals that are equal up to one ulp give a sweep of exactly 180 rather than NaN. Opposed horizontal normals make getReachableArea return null for any reach. Perpendicular normals with reach 10 still give a wedge whose apex, projected onto the horizontal plane, lies about 14.14 from point1.

@@ -102,7 +102,9 @@
    * Gets the reach area for this edge.
    * 
    * @post Edges making up faces which are co-planar will not give any reach
-   *       value.
+   *       value. Neither will edges that are not vertical (within
+   *       <code>MIN_ERROR</code>), nor edges whose faces have opposed normals,
+   *       since the reach wedge has no apex in that case.
    * 
    * @param reach
    *            The overall reach value to use for this edge.
@@ -110,7 +112,8 @@
    */
   public Area getReachableArea(double reach){
       Vec2 point = getProjectedPoint();
-      // Only vertical edges between non-coplanar faces have a reach wedge.
+      // Only vertical edges between non-coplanar faces whose normals are not
+      // opposed have a reach wedge.
       if (point == null)
         return null;
       
@@ -137,6 +140,17 @@
       
       // calc formula helpers
       double L1 = point1.distance(mid);
+      
+      // When the normals point (nearly) opposite ways the reached points straddle point1,
+      // the midpoint collapses onto it and L1 goes to zero (as it also does for a zero reach).
+      // The tangents at np1 and np2 are then parallel and never meet, so there is no apex and
+      // no wedge: D would be a division by (nearly) zero and the bisector would have no direction.
+      if( L1 < MIN_ERROR )
+      {
+        if( DEBUG_REACH ) System.out.println(" << abort getReachableArea; face normals are opposed");
+        return( null );
+      }
+      
       // D is half the chord squared over L1. L1 + D equals reach / cos(half the angle between the
       // normals), which places the apex where the tangents at np1 and np2 meet. For example,
       // perpendicular normals with reach 10 give L1 = D ≈ 7.07 and an apex 14.14 out.
@@ -175,13 +189,15 @@
    * Returns the projected point on the horizontal plane.  This is necessary for
    * calculating reach areas for this edge of a polygon in 3D space.
    * 
-   * @pre Both endpoints of the edge have the same X,Y values.
-   * 
-   * @return The projected point on the horizontal plane based on the same X,Y
-   *         values of each endpoint, or null if the edge is not vertical.
+   * @pre Both endpoints of the edge have the same X,Y values, to within
+   *      <code>MIN_ERROR</code> (see <code>isVertical</code>).
+   * 
+   * @return The projected point on the horizontal plane based on the X,Y
+   *         values of the first endpoint, or null if the edge is not vertical.
    */
   public Vec2 getProjectedPoint(){
-    // Exact equality of x and y is required (see isVertical), with no tolerance.
+    // Equality of x and y is checked with the MIN_ERROR tolerance (see isVertical). The first
+    // endpoint is used because the reach wedge is built around it.
     if (!isVertical()){
       if( DEBUG_REACH ) System.out.println(" << abort getReachableArea; must be a vertical");
       return( null );        
@@ -203,11 +219,17 @@
   
   
   /**
-   * Returns whether both endpoints of this edge share the same X and Y values.
+   * Returns whether both endpoints of this edge share the same X and Y values,
+   * to within <code>MIN_ERROR</code> on each axis.
+   * <p>
+   * The endpoints are floating-point values, so an edge that is meant to be
+   * plumb can differ in X or Y by rounding. An exact comparison would class
+   * such an edge as not vertical and silently drop its reach area.
    */
   public boolean isVertical(){
-      // An exact comparison; endpoints differing by any rounding are not vertical.
-      return point1.x() == point2.x() && point1.y() == point2.y();
+      double dx = point1.x() - point2.x();
+      double dy = point1.y() - point2.y();
+      return Math.abs( dx ) < MIN_ERROR && Math.abs( dy ) < MIN_ERROR;
   }
   
   
@@ -246,7 +268,10 @@
 	 	Vec3 n1 = face1.getSurfaceNormal();
         double dot = n1.scalarProduct( face2.getSurfaceNormal() );
 
-        // Math.acos returns NaN if rounding pushes the dot product outside [-1, 1].
+        // Rounding in the normals can push the dot product of two unit vectors just outside
+        // [-1, 1], where Math.acos returns NaN. Clamp it so (nearly) parallel or opposed
+        // normals still give an inner angle of 0 or 180 degrees.
+        dot = Math.max( -1.0, Math.min( 1.0, dot ) );
         double innerAngleRadians = Math.acos(dot);
 
             // angle between the normals, adjusted for inside or outside corners
@@ -292,8 +317,12 @@
       System.out.println( "Length = " + getLength() );
       System.out.println( "Angular Sweep = " +getAngularSweep() );
       
+      Vec2 projected = getProjectedPoint();
       System.out.print( "Projected Point = " );
-      getProjectedPoint().dump();
+      if( projected == null )
+        System.out.println( "none (edge is not vertical)" );
+      else
+        projected.dump();
       
       System.out.print( "Edge Direction = " );
       getEdgeDirection().dump();
@@ -303,7 +332,11 @@
       
 
       System.out.println("Reachable Area (10.0):");
-      Poly2D.dumpArea(getReachableArea( 10.0 ));
+      Area reachArea = getReachableArea( 10.0 );
+      if( reachArea == null )
+        System.out.println( "  none" );
+      else
+        Poly2D.dumpArea( reachArea );
  
       System.out.println( "\nEnd Edge Test\n^^^^^^^^^^^^^^^^^^^^^^^^^^^\n");      
   }
